All 38 public methods of StubPrinterF are meant to print one and the same line, and that line is what tells this class apart from the other demo7 printers. Today the text and the statement that prints it are written out separately in every method, so nothing keeps them in agreement: a slip in one copy would go unnoticed. Make the class hold its text and its way of printing in one place only. Every existing method must keep its name and signature and print exactly what it prints now, and the comments must stay true.

StubPrinterF has one job: whichever of its printStub methods is called, the line Btaraq44985 goes to standard output. The present code does that by repeating the full statement, System.out.println with the literal inside, in each of the 38 bodies. The result is right today because all the copies happen to agree, but the agreement is only a habit. The fact that matters most about this class, that every method writes the same line, is stated in the opening comment and enforced by nothing.

That fact carries some weight. The comment above printStub19 says that the output cannot tell which method ran, but that the text differs from the literals of the other demo7 printers and so identifies the class. Both halves depend on all the copies being equal. If one of them drifts, the line from that method no longer identifies the class, and it also gives away which method ran. The compiler accepts such a drift without a word, because any string literal is as good as any other to println.

The cause is plain duplication, of two things at once. One is the text. The other is the decision about where it goes and how: System.out, looked up at the moment of the call, with println supplying the line separator. The comment explaining that second decision sits inside printStub01 alone, although it holds equally for the other methods. A reader who opens the class at printStub20 finds the behaviour but not the explanation.

I want each of the two decisions to have one home. The text becomes a private constant, STUB_TEXT, and the printing becomes a private static method, printLine, which passes that constant to System.out.println. Each printStub body then becomes a single call to printLine. The sameness of the methods stops being something to verify by reading 38 literals and becomes something visible from the shape of the code.

A smaller step would be to introduce only the constant and leave System.out.println in every body. That cures the risk of a mistyped literal, but the choice of stream and of println over print would still be made 38 times, and the explanation about System.setOut would still hang on one arbitrary method. Since all the bodies have to be touched for the constant anyway, stopping halfway saves nothing.

Another option is to let the other 37 methods call printStub01. It needs no new member, but it gives one numbered method a special role that its name does not show, and the numbered methods are plainly meant as peers. Someone who later gives printStub01 a text of its own would silently change all the others. A separate private method with a descriptive name has no such trap.

Collapsing the 38 methods into one that takes a number would be shorter still, but it is not open to me. The methods are public and static, and other code probably calls some of them by name. Names, parameter lists and the void return type therefore stay as they are. The String[] parameter also stays, unused as it is now. I do not pass it on to printLine, because that would suggest the arguments influence the output, and they do not.

The observable behaviour has to be identical. Take printStub01(null): under the present lines the argument is ignored and Btaraq44985 followed by the line separator appears on System.out. Under the new lines printStub01 calls printLine, which prints STUB_TEXT, and since that constant holds Btaraq44985 the same eleven characters and the same separator appear. printStub07 with an array holding the single element x gives that same line before and after, for the same reason.

The difference shows when someone alters the text. Suppose the literal inside printStub07 alone is turned into Btaraq44986. Under the present lines printStub07 prints Btaraq44986 while printStub06 and printStub08 go on printing Btaraq44985, and the class contradicts its own description. Under the new lines there is no literal in printStub07 to alter. Whoever wants another text changes STUB_TEXT, and then every method prints the new value together.

One subtle point is redirection. The present code reads System.out on every call, so a stream installed with System.setOut beforehand receives the line. I must not lose that by storing the stream in a static field next to the text, which would freeze whatever stream was current when the class was initialised. printLine therefore names System.out inside its own body, and I move the explanation about redirecting there, where it now covers every caller. Failure handling does not change either: println is still a PrintStream call, so a write error is still flagged for checkError and not thrown, as the comment on printStub38 says.

Sharing a field raises the question of state between calls. STUB_TEXT is static, final and a String, so it cannot be reassigned or modified, and it is a compile-time constant, so there is no initialisation order to think about. Calls remain independent of each other and their order still does not matter. printLine has no locals and no parameters, so calls from several threads behave as they do now. The only addition at run time is one more stack frame, which nothing in the output reveals.

Both new members are private. Making the constant public could be handy for code that wants to recognise the line, but it would turn an internal detail into something others may rely on, and nothing in these lines asks for that. Code that lists the public methods by reflection sees the same ones as before. Code that lists all declared methods would find printLine as well. I think that is unlikely to matter for a class of this kind, though a quick search of the callers would settle it.

Some comments become false and have to follow. The opening comment says that the class has no fields and rests the independence of calls on that; it should now say that the only field is a constant. Its count of 38 should speak of public methods, because printLine is static too. The class comment says that only static methods are declared, which should become static members. The remarks on printStub19 and printStub38 still hold: all the methods behave identically, the text still identifies the class, and calling all 38 still prints 38 identical lines.

A test should pin the outside view, not the structure. It can install a PrintStream over a byte buffer with System.setOut, call every one of the 38 methods, some with null and some with a filled array, and check that each produces exactly Btaraq44985 plus the line separator. Swapping in a second buffer between two calls and checking that the later line lands there would guard the lookup of System.out at each call, which is the one property a careless version of this restructuring could break. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,142 +1,155 @@
 /*
- * Prints one fixed line to standard output from each of 38 static methods, and every method writes
- * the same literal. The class has no fields, so calls share nothing and their order does not
- * matter; each call adds one line. The String[] parameter plays no part in the output, so any
+ * Prints one fixed line to standard output from each of 38 public static methods, and every one of
+ * them writes the same text through one shared helper. The only field is a constant, so calls share
+ * no changing state and their order does not matter; each call adds one line. The String[]
+ * parameter of the public methods plays no part in the output, so any
  * array, null included, gives the same result.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Only static methods are declared, so callers invoke them on the class without building an
+ * Only static members are declared, so callers invoke the methods on the class without building an
  * instance.
  */
 public class StubPrinterF {
+    /**
+     * The text of the line that every printStub method writes. It identifies this class among the
+     * demo7 printers, so it must stay different from the texts of the others.
+     */
+    private static final String STUB_TEXT = "Btaraq44985";
+
+    /**
+     * Writes the text and then the line separator. Since System.out is read at each call,
+     * redirecting it with System.setOut before the call sends the line elsewhere.
+     */
+    private static void printLine() {
+        System.out.println(STUB_TEXT);
+    }
+
     /**
      * Matches the main signature in shape but not in name, so it is not a launch entry point and
      * runs only when another method calls it.
      */
     public static void printStub01(String[] args) {
-        // Writes the 11-character literal and then the line separator. Since System.out is read at
-        // each call, redirecting it with System.setOut before the call sends the line elsewhere.
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub02(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub03(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub04(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub05(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub06(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub07(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub08(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub09(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub10(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub11(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub12(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub13(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub14(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub15(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub16(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub17(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub18(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     /**
      * Identical to every other method in this class, so the output cannot tell which one ran. Its
      * text does differ from the literals of the other demo7 printers, so it identifies the class.
      */
     public static void printStub19(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub20(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub21(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub22(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub23(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub24(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub25(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub26(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub27(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub28(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub29(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub30(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub31(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub32(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub33(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub34(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub35(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub36(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     public static void printStub37(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
     /**
      * A write failure is caught inside PrintStream and flagged for checkError, so no exception
      * reaches the caller. Calling all 38 methods prints 38 identical lines.
      */
     public static void printStub38(String[] args) {
-        System.out.println("Btaraq44985");
+        printLine();
     }
 }
